The interest picker lets a user check any number of chips, and a screen that wants only a few interests has no way to say so. Let a screen set an optional upper limit and be told when a tap is refused because of it. Chips hidden by a search must still count, and screens that set no limit must behave as today.

Today a click on a chip flips the item's isChecked flag and redraws the row, with no condition in between. The constructor takes only the activity, the list and showIcon, so a screen that wants at most three interests cannot express that. It would have to correct the selection afterwards, once the chip already looks checked. The click listener is where the choice is made, so the limit belongs there, ahead of the toggle.

What matters is which items are counted. The list property can be narrowed by a search, so counting it would let a user search, check a few, search again and go past the limit. originalList holds the same DTO objects, and the flag lives on them, so counting there includes checked chips that the current query hides. I count at click time instead of keeping a running total, because the flags sit on shared objects that other code can probably change too, and a stored number could drift.

Take a limit of 3 with three chips checked, two of them hidden by the query. Tapping a fourth chip now sets its flag to true and leaves four checked. With the limit, the count is 3, the tap is refused, the flag stays false and the screen's callback runs, so the screen can choose its own message. Tapping one of the three checked chips still unchecks it, because the test applies only to unchecked items. That also covers a list that arrives with more checked than the limit allows: the user can always go down. A limit of 0 refuses every new check.

Both new parameters come last and have defaults. AddInterest builds the adapter with just an activity and a list, so it compiles unchanged, and Int.MAX_VALUE is never reached in practice. A Java caller that passes all three arguments would break, and that still has to be checked. Tests should pin down the refusal with hidden checked chips, unchecking at the limit, and unlimited checking by default.

@@ -1,7 +1,8 @@
 /*
  * Shows interest entries as round chips that the user toggles on and off, and filters them by a
  * text query. Each item is cast to UtilityDTO. A click flips the item's isChecked flag and redraws
- * that row. Binding draws a checked chip filled with a check icon and an unchecked chip as an
+ * that row, except that a click which would pass the optional maxChecked limit changes nothing.
+ * Binding draws a checked chip filled with a check icon and an unchecked chip as an
  * outline. The filter searches originalList by name and, when results are published, replaces list
  * with the matches, so the checked state kept on the shared DTO objects stays through filtering.
  */
@@ -20,7 +21,17 @@
 import com.it.squads.roundview.RoundTextView
 import com.it.squads.util.Utilities
 
-class AddInterestAdapter(private var activity: Activity, list: List<Any>, val showIcon: Boolean = false) : RecyclerView.Adapter<AddInterestAdapter.MyViewHolder>() {
+/**
+ * maxChecked is the most chips that can be checked by clicking, unlimited by default;
+ * onLimitReached runs each time a click is refused because of it.
+ */
+class AddInterestAdapter(
+    private var activity: Activity,
+    list: List<Any>,
+    val showIcon: Boolean = false,
+    private val maxChecked: Int = Int.MAX_VALUE,
+    private val onLimitReached: (() -> Unit)? = null
+) : RecyclerView.Adapter<AddInterestAdapter.MyViewHolder>() {
     var list: ArrayList<Any> = ArrayList()
     private var type: String = ""
     private var myFilter: MyFilter? = null
@@ -51,6 +62,14 @@
             val dto = list[position] as UtilityDTO
 
             holder.itemView.setOnClickListener {
+
+                // Counted over originalList, so checked chips hidden by the current filter still
+                // use up the limit; unchecking is always allowed.
+                val checkedCount = originalList.count { it is UtilityDTO && it.isChecked }
+                if (!dto.isChecked && checkedCount >= maxChecked) {
+                    onLimitReached?.invoke()
+                    return@setOnClickListener
+                }
 
                 // The flag is toggled on the DTO itself, which originalList also holds, so the
                 // choice survives a later filter pass; notifyItemChanged reruns onBindViewHolder
